When a check fails halfway through one of the port tests, the port it opened is never given back, and in the command port test the second printer stays open too. An open port name refuses other settings, so one failure can probably bring down later tests that use the same name. Everything a test opens should be cleaned up however the test ends. The port name and settings rules should fail separately. Also cover what is untested: a refused request leaves the open port working, a released name can reach another printer, and two ports held together keep their jobs apart.

The port tests all follow the same shape: call `TPPortIO.getPort`, write, check a few things, call `TPPortIO.releasePort`, then look at what the printer received. The release is an ordinary statement in the middle of the body. If any check before it fails, the assertion error leaves the method and the release never runs. The only thing that runs regardless is the `@After` method, and today it closes just the one `printer` field.

That matters because ports are not private to the caller. The test of names and settings shows it: a second `getPort` on the same serial device with `9600` must return the same object, and one with `19200` must throw `TPPortIOException`. So something inside `TPPortIO` remembers open ports by name. That memory is probably static and probably survives from one test method to the next, since the tests run in one process.

A concrete case is the name `TCP:127.0.0.1`, which several tests use with whatever port number `listen()` hands out. Suppose the plain TCP test opens it with settings `40001` and the check for `0x12` fails. Under the present lines the port stays registered. The checked block test then asks for the same name with something like `40002;40002;an`, which are other settings, and is probably refused before it sends a byte. The reader sees two red tests, one of which has nothing wrong with it.

With the new lines the first test still fails in the same place, but the port sits in a list called `ports`. The clean-up method takes it out and releases it, and the next request for `TCP:127.0.0.1` starts from nothing. Only the test with the real fault is red.

The command port test has the same weakness with a printer. It creates `command` itself and calls `command.close()` near the end, so a failed status check leaves that second printer listening. I have every printer created by `newPrinter`, which records it, and the `printer` field goes through the same method. The `printers` list has to be declared above that field, because field initialisers run in textual order and `newPrinter` needs `printers` to exist.

The obvious alternative is a `try`/`finally` in each test. It would work, but it adds a level of nesting to every body, and it is easy to forget in the next test someone writes. Since an `@After` method is already here, extending it is the smaller idea. I wrap each `getPort` call in `track` instead of writing a helper that repeats its four parameters, so each test still shows the name, settings, timeout and context it passes.

Counting matters. The settings test gets the same port twice and releases it twice, and I cannot tell from these lines whether `releasePort` counts its holders or merely tolerates a second call. I therefore keep the two balanced: `track` adds one entry for each successful `getPort`, and `release` removes one entry before it calls `releasePort`. If a test gets a port twice and gives it back once, the clean-up makes exactly the one missing call. A port released properly by its test is not touched again.

Removing the entry before the call also covers a release that throws. The clean-up loop always takes the first remaining entry, so an entry that stayed in the list after an exception would be tried for ever. As it is, each one gets a single attempt, the first exception is kept, the remaining ports and all printers still get their turn, and the exception is thrown at the end so that a broken release is not hidden. Ports go before printers, which is the order the command port test already uses.

The requests that are expected to be refused also go through `track`. Normally `getPort` throws and nothing is recorded. If a regression lets `LPT1:` or a baud rate of `12345` through, the port is recorded before `fail` is reached, so even that failure does not leave a port behind.

The present `portNamesAndSettings` holds three unrelated rules in one body: unknown names, sharing of an open port, and bad baud rates. If a null name stopped being refused, the other two would never be checked. I split it into three tests and keep every check. In the sharing test I raise the timeout from 1000 to 10000, the value the serial test uses, because that test now also queries the printer and a slow machine should not decide the result.

The extra step there is about what a refusal does to the holder. Today the test asks for `19200`, sees the exception and goes straight to the releases, so an implementation that closed or reconfigured the open port while refusing would still pass. Under the new lines the port opened with `9600` must afterwards write `AB\n`, report a printer that is not offline, and have those bytes arrive.

Two more cases describe the name rule from the other side. One opens `TCP:127.0.0.1` on the first printer, sends `ONE\n`, releases it, and opens the same name on a second printer to send `TWO\n`. The other holds a TCP port and a serial port at once. In both, each printer must receive its own job and must not contain the other's, which is what `assertNotReceived` is for. That negative check runs only after both jobs have been awaited, so it does not pass merely by looking too early. I query status only on the serial port, since the TCP port there is opened without a separate command port and I would have to assume how a status query behaves.

The clean-up deserves a test as well, because otherwise it runs in earnest only when something else is broken. That test abandons a tracked port, calls the clean-up directly, and then needs the same name to work on a fresh printer. JUnit calls the method again afterwards, so it has to be safe to run twice. The port list is drained by then, and the printer list is cleared once its members are closed, so nothing is closed a second time.

In the command port test, the explicit `command.close()` goes away in favour of the clean-up. It may have served as a quiet way of settling the received bytes before they are compared, so I wait for the twelve query bytes with `awaitReceived` first. The exact comparison stays after that: the first twelve bytes at the command printer must still be the four queries, `16, 4, 1` to `16, 4, 4`. The wait alone would accept them anywhere in the stream, so it cannot replace the comparison.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,54 @@
 /** The ports on the printer stand-ins, then the rules of port names, settings and status bits. */
 @RunWith(RobolectricTestRunner.class)
 public class TPPortIOTest {
-    private final EscPosPrinter printer = new EscPosPrinter();
-
+    private final List<TPPortIO> ports = new ArrayList<>();
+    private final List<EscPosPrinter> printers = new ArrayList<>();
+    private final EscPosPrinter printer = newPrinter();
+
+    /** Gives back whatever the test still holds, the ports before the printers they talk to. */
     @After
-    public void closePrinter() throws Exception {
-        printer.close();
+    public void releasePortsAndClosePrinters() throws Exception {
+        Exception failure = null;
+        while (!ports.isEmpty()) {
+            try {
+                release(ports.get(0));
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        for (EscPosPrinter p : printers) {
+            try {
+                p.close();
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        printers.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private EscPosPrinter newPrinter() {
+        EscPosPrinter p = new EscPosPrinter();
+        printers.add(p);
+        return p;
+    }
+
+    /** Notes one successful getPort, so that a failed check cannot leave the port name taken. */
+    private TPPortIO track(TPPortIO port) {
+        ports.add(port);
+        return port;
+    }
+
+    /** Undoes one track; the entry goes first, so that a failing release is not tried again. */
+    private void release(TPPortIO port) throws Exception {
+        ports.remove(port);
+        TPPortIO.releasePort(port);
+    }
+
+    private static void assertNotReceived(EscPosPrinter p, byte[] part) {
+        String unexpected = new String(part, ISO_8859_1);
+        assertFalse(TPHexdump.dumpHexString(p.received()), new String(p.received(), ISO_8859_1).contains(unexpected));
     }
 
     static void awaitReceived(EscPosPrinter p, byte[] part) throws InterruptedException {
@@ -57,23 +102,23 @@
 
     @Test
     public void tcpPortWritesReadsAndReleases() throws Exception {
-        TPPortIO port = TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(printer.listen()), 10000, null);
+        TPPortIO port = track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(printer.listen()), 10000, null));
         port.writePort("xAB\n".getBytes(), 1, 3);
         port.writePort(TPFunctions.TPStatusPrinter, 0, 3);
         byte[] in = new byte[2];
         assertEquals(1, port.readPort(in, 1, 1));
         assertEquals(0x12, in[1]);
-        TPPortIO.releasePort(port);
+        release(port);
         awaitReceived(printer, "AB\n".getBytes());
     }
 
     @Test
     public void serialPortRunsOnAPseudoTerminal() throws Exception {
         String device = printer.openPty();
-        TPPortIO port = TPPortIO.getPort("SERIAL:" + device, "9600", 10000, null);
+        TPPortIO port = track(TPPortIO.getPort("SERIAL:" + device, "9600", 10000, null));
         port.writePort("xAB\n".getBytes(), 1, 3);
         assertFalse(port.retreiveStatus().offline);
-        TPPortIO.releasePort(port);
+        release(port);
         awaitReceived(printer, "AB\n\u0010\u0004\u0001".getBytes());
     }
 
@@ -81,7 +126,7 @@
     public void bluetoothPortTalksToABondedPrinter() throws Exception {
         BluetoothSocket socket = bondPrinter("00:1F:B7:12:34:56", "P1").createRfcommSocketToServiceRecord(UUID.randomUUID());
         printer.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        TPPortIO port = TPPortIO.getPort("BT:00:1F:B7:12:34:56", ";f", 10000, RuntimeEnvironment.getApplication());
+        TPPortIO port = track(TPPortIO.getPort("BT:00:1F:B7:12:34:56", ";f", 10000, RuntimeEnvironment.getApplication()));
         port.writePort("AB\n".getBytes(), 0, 3);
         assertFalse(port.retreiveStatus().offline);
         assertEquals(EscPosPrinter.FIRMWARE, port.getFirmwareInformation().get("FirmwareVersion"));
@@ -90,7 +135,7 @@
         FutureTask<TPStatus> end = new FutureTask<>(port::endCheckedBlock);
         new Thread(end).start();
         assertFalse(end.get(30, TimeUnit.SECONDS).offline);
-        TPPortIO.releasePort(port);
+        release(port);
         awaitReceived(printer, "AB\n".getBytes());
         awaitReceived(printer, new byte[] {0x1B, 0x76});
     }
@@ -98,12 +143,12 @@
     @Test
     public void checkedBlockWrapsAPrintJob() throws Exception {
         int tcp = printer.listen();
-        TPPortIO port = TPPortIO.getPort("TCP:127.0.0.1", tcp + ";" + tcp + ";an", 10000, null);
+        TPPortIO port = track(TPPortIO.getPort("TCP:127.0.0.1", tcp + ";" + tcp + ";an", 10000, null));
         assertFalse(port.beginCheckedBlock().offline);
         port.writePort("AB\n".getBytes(), 0, 3);
         TPStatus end = port.endCheckedBlock();
         assertFalse(end.offline || end.receiptPaperEmpty);
-        TPPortIO.releasePort(port);
+        release(port);
         awaitReceived(printer, new byte[] {0x1B, 5, 0, 0, 'A', 'B', '\n', 0x1B, 6, 0, 0});
     }
 
@@ -123,42 +168,96 @@
     }
 
     @Test
-    public void portNamesAndSettings() throws Exception {
+    public void unknownPortNamesAreRefused() throws Exception {
         for (String name : new String[] {null, "LPT1:"}) {
             try {
-                TPPortIO.getPort(name, "", 1000, null);
+                track(TPPortIO.getPort(name, "", 1000, null));
                 fail(name);
             } catch (TPPortIOException expected) {
             }
         }
+    }
+
+    @Test
+    public void openPortIsSharedOnlyWithTheSameSettings() throws Exception {
         String device = "SERIAL:" + printer.openPty();
-        TPPortIO port = TPPortIO.getPort(device, "9600", 1000, null);
-        assertSame(port, TPPortIO.getPort(device, "9600", 1000, null));
-        try {
-            TPPortIO.getPort(device, "19200", 1000, null);
-            fail();
-        } catch (TPPortIOException expected) {
-        }
-        TPPortIO.releasePort(port);
-        TPPortIO.releasePort(port);
-        try {
-            TPPortIO.getPort("SERIAL:" + printer.openPty(), "12345", 1000, null);
+        TPPortIO port = track(TPPortIO.getPort(device, "9600", 10000, null));
+        assertSame(port, track(TPPortIO.getPort(device, "9600", 10000, null)));
+        try {
+            track(TPPortIO.getPort(device, "19200", 10000, null));
+            fail("opened with other settings");
+        } catch (TPPortIOException expected) {
+        }
+        // the refusal must not disturb the port that is already open
+        port.writePort("AB\n".getBytes(), 0, 3);
+        assertFalse(port.retreiveStatus().offline);
+        release(port);
+        release(port);
+        awaitReceived(printer, "AB\n".getBytes());
+    }
+
+    @Test
+    public void badBaudRatesAreRefused() throws Exception {
+        try {
+            track(TPPortIO.getPort("SERIAL:" + printer.openPty(), "12345", 1000, null));
             fail("no such baud rate");
         } catch (TPPortIOException expected) {
         }
         try {
-            TPPortIO.getPort("SERIAL:" + printer.openPty(), "fast", 1000, null);
-            fail();
+            track(TPPortIO.getPort("SERIAL:" + printer.openPty(), "fast", 1000, null));
+            fail("not a number");
         } catch (NumberFormatException expected) {
         }
     }
 
     @Test
+    public void releasedNameOpensOnAnotherPrinter() throws Exception {
+        EscPosPrinter next = newPrinter();
+        TPPortIO port = track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(printer.listen()), 10000, null));
+        port.writePort("ONE\n".getBytes(), 0, 4);
+        awaitReceived(printer, "ONE\n".getBytes());
+        release(port);
+        port = track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(next.listen()), 10000, null));
+        port.writePort("TWO\n".getBytes(), 0, 4);
+        awaitReceived(next, "TWO\n".getBytes());
+        release(port);
+        assertNotReceived(printer, "TWO\n".getBytes());
+        assertNotReceived(next, "ONE\n".getBytes());
+    }
+
+    @Test
+    public void portsHeldTogetherKeepTheirJobsApart() throws Exception {
+        EscPosPrinter other = newPrinter();
+        TPPortIO tcp = track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(printer.listen()), 10000, null));
+        TPPortIO serial = track(TPPortIO.getPort("SERIAL:" + other.openPty(), "9600", 10000, null));
+        tcp.writePort("ONE\n".getBytes(), 0, 4);
+        serial.writePort("TWO\n".getBytes(), 0, 4);
+        assertFalse(serial.retreiveStatus().offline);
+        awaitReceived(printer, "ONE\n".getBytes());
+        awaitReceived(other, "TWO\n".getBytes());
+        assertNotReceived(printer, "TWO\n".getBytes());
+        assertNotReceived(other, "ONE\n".getBytes());
+        release(tcp);
+        release(serial);
+    }
+
+    @Test
+    public void abandonedPortDoesNotKeepItsName() throws Exception {
+        track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(printer.listen()), 10000, null));
+        releasePortsAndClosePrinters();
+        EscPosPrinter next = newPrinter();
+        TPPortIO port = track(TPPortIO.getPort("TCP:127.0.0.1", String.valueOf(next.listen()), 10000, null));
+        port.writePort("AB\n".getBytes(), 0, 3);
+        awaitReceived(next, "AB\n".getBytes());
+        release(port);
+    }
+
+    @Test
     public void statusQueriesGoToTheCommandPort() throws Exception {
-        EscPosPrinter command = new EscPosPrinter();
+        EscPosPrinter command = newPrinter();
         command.online = false;
         command.paperPresent = false;
-        TPPortIO port = TPPortIO.getPort("TCP:127.0.0.1", printer.listen() + ";" + command.listen(), 2000, null);
+        TPPortIO port = track(TPPortIO.getPort("TCP:127.0.0.1", printer.listen() + ";" + command.listen(), 2000, null));
         port.writePort("AB\n".getBytes(), 0, 3);
         TPStatus status = port.retreiveStatus();
         assertTrue(status.offline && status.receiptPaperEmpty && status.receiptPaperDetection);
@@ -168,10 +267,11 @@
             fail();
         } catch (TPPortIOException expected) {
         }
-        TPPortIO.releasePort(port);
-        command.close();
-        awaitReceived(printer, "AB\n".getBytes());
-        assertArrayEquals(new byte[] {16, 4, 1, 16, 4, 2, 16, 4, 3, 16, 4, 4}, Arrays.copyOf(command.received(), 12));
+        release(port);
+        awaitReceived(printer, "AB\n".getBytes());
+        byte[] queries = {16, 4, 1, 16, 4, 2, 16, 4, 3, 16, 4, 4};
+        awaitReceived(command, queries);
+        assertArrayEquals(queries, Arrays.copyOf(command.received(), 12));
     }
 
     @Test
